The comic list can only be used safely for one day. If the day is changed after something has loaded, the paging value from the old day's reply still goes out with the next non-refresh request, now paired with the new day. A request that has just been started can also pick up the new day.

Let a screen move between days on one presenter. Each day should continue from its own paging position, a reply for a day that is no longer selected should not reach the list, and the screen should be able to ask whether a day can be continued or needs a refresh.

The presenter holds one paging value, mParam, and one day. setDay logs and assigns the day, and does nothing else. The paging value therefore belongs to whichever day was loaded last, while the day field says which day is wanted now. Nothing ties the two together. As long as the day is set once before the first load they agree by accident, and as soon as it changes later they can disagree.

Take a concrete case. Day 1 is loaded and its reply carries a paging value I will call P1, which onNext stores in mParam. The screen then calls setDay(2) and starts a load whose type is not OT_REFRESH. The present code passes P1 together with day 2 to getDayComicList. That position was issued for another day's list, so what comes back is at best arbitrary and probably skips or repeats items.

There is a second mismatch, which the comment on the day field admits. Both mParam and day are read inside call, which runs on the io thread. If loadData is called for day 1 and setDay(2) follows before the io thread gets there, the request goes out for day 2 although it was asked for on day 1. The documented rule that setDay must come before loadData covers the first call, but it is no help to a screen that changes days repeatedly.

The smallest repair would be to clear mParam whenever the day changes. That stops the wrong pairing, but it throws away the position of the day being left, so coming back to it always means starting again. Since the aim is to move back and forth, I want the position kept. The other obvious route is one presenter per day, which already works, but it makes the screen manage several presenters where only the day differs.

So I keep mParam and day as they are, meaning the position and number of the selected day, and add a map, mDayParams, for the days that are not selected. When setDay gets a different day it parks the current mParam under the old day, if there is one, then takes the new day's value out of the map. Because the value is removed as it is taken, the map never holds an entry for the selected day, and there is only one place to look for any given position.

Keeping mParam, rather than replacing it with a map lookup everywhere, is deliberate. The field is package-private, so something else in the package may read it, and its meaning for a single-day user is unchanged. It also means the refresh branch can stay exactly as it stands: setting mParam to null resets the selected day only, and the parked positions of other days survive, which is what I want from a refresh.

With the new lines the first example goes differently. On setDay(2), P1 is parked under 1 and mParam becomes null, so the non-refresh load sends null with day 2. Suppose its reply carries P2. On setDay(1), P2 is parked under 2 and P1 comes back into mParam, so the next non-refresh load sends P1 with day 1. Calling setDay(1) again at that point returns early and leaves everything alone.

For the thread problem I copy day and mParam into final locals, requestDay and requestParam, after the refresh reset and before the Observable is created. The io thread then uses only those copies. In the second example the request goes out for day 1 with day 1's position, even if setDay(2) runs straight afterwards. The copies must come after the reset, because otherwise a refresh would still carry the old position.

That leaves the reply to a request whose day has been left. A new loadData cancels the running request anyway, but between setDay and that call a reply can still arrive. I considered cancelling inside setDay, but an unsubscribed observer receives nothing further, so a screen that is waiting for its refresh to finish could wait for ever if no load follows. Letting the request run and ignoring its content in onNext avoids that, because completion is still delivered.

When such a reply is ignored, its paging value has to be ignored too. If I stored it under its own day, the position would move past a page the list never received, and returning to that day would skip those items. So the check sits before both updateView and the assignment to mParam. If the screen goes from day 1 to day 2 and back to day 1 before the reply lands, the days match again and the reply is used normally, which is correct.

A screen coming back to a day must choose between continuing and refreshing, and it cannot see the positions. I add canContinueDay, which answers true when a position is held for the day, whether it is the selected one or a parked one. After a refresh of day 1 is abandoned by switching away, mParam was already null, so nothing is parked and canContinueDay(1) is false. That is the right answer, since the earlier position was given up when the refresh began.

For the existing screen nothing should shift. SingleDailyComicView creates the presenter and calls setDay with mDayOffset straight away, when no position exists. If the offset is 0 it equals the initial day and the call returns early; if it is, say, 2, nothing is parked and mParam stays null. The map is a plain HashMap without locking, which relies on setDay and loadData being called on the main thread, where replies are delivered; that is probably already so, as mParam is written there today.

Tests should use a stand-in for the repository that records the paging value and day it receives. The cases worth pinning down are a fresh day getting null, a return to an earlier day getting that day's own value, a refresh of one day leaving another day's position in place, and a day change after loadData not altering the request. One more should let a reply arrive after the switch and check that updateView is not called and canContinueDay for the old day gives the same answer as before. The comments on the class, on mParam and on day also need to state the new rules.

@@ -2,7 +2,9 @@
  * Loads a day's comic list for the current user into an IChannelView. Each loadData call cancels
  * any running request and resets the paging value on a refresh. It then calls the repository on
  * the io scheduler, converts the reply with HPTemplateFactory and delivers it on the main thread.
- * The paging value from each reply is sent with the next request.
+ * The paging value from each reply is sent with the next request for the same day. The day can be
+ * changed between loads: every day keeps its own paging value, and a reply for a day that is no
+ * longer selected is not shown.
  */
 package com.xiaomi.channel.mitalkchannel.presenter;
 
@@ -15,6 +17,9 @@
 import com.xiaomi.channel.mitalkchannel.view.IChannelView;
 import com.xiaomi.channel.proto.MiTalkChannel.GetHPListRsp;
 import com.xiaomi.channel.proto.MiTalkChannel.HplistOperType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -32,13 +37,20 @@
     private Subscription mSubscription;
 
     /**
-     * Paging value from the last reply; null after a refresh.
+     * Paging value from the last reply for the selected day; null after a refresh, and null for
+     * a day that has not been loaded yet.
      */
     ByteString mParam;
 
     /**
-     * Day sent to the repository. It is read only when the request runs on the io thread, so
-     * setDay must come before loadData.
+     * Paging values of the days that were loaded earlier and are not selected now. The selected
+     * day never has an entry here, its value is in mParam.
+     */
+    private final Map<Integer, ByteString> mDayParams = new HashMap<>();
+
+    /**
+     * Selected day. loadData copies it when it is called, so a later setDay does not alter a
+     * request that has already been started.
      */
     int day;
 
@@ -59,9 +71,35 @@
         // do nothing
     }
 
+    /**
+     * Selects the day for the following loadData calls. The paging value of the day being left is
+     * kept, so a later non-refresh load of that day goes on from where it stopped.
+     *
+     * A running request is not cancelled here, because the view would then never be told that it
+     * ended. Its reply is ignored if its day is not selected when it arrives.
+     */
     public void setDay(int day) {
         MyLog.infoWithTag(TAG, "setDay  " + day);
+        if (day == this.day) {
+            return;
+        }
+
+        if (mParam != null) {
+            mDayParams.put(this.day, mParam);
+        }
         this.day = day;
+        mParam = mDayParams.remove(day);
+    }
+
+    /**
+     * Tells whether a paging value is held for the given day. If not, the day has to be loaded
+     * with a refresh.
+     */
+    public boolean canContinueDay(int day) {
+        if (day == this.day) {
+            return mParam != null;
+        }
+        return mDayParams.containsKey(day);
     }
 
     @Override
@@ -83,10 +121,14 @@
             mParam = null;
         }
 
+        // Copied here because setDay may change both fields before the io thread runs the request.
+        final int requestDay = day;
+        final ByteString requestParam = mParam;
+
         mSubscription =  Observable.create(new Observable.OnSubscribe<HomePageRsp>() {
             @Override
             public void call(Subscriber<? super HomePageRsp> subscriber) {
-                com.squareup.wire.Message rsp = mRepository.getDayComicList(UserAccountManager.getInstance().getUserId(), opType, mParam, day);
+                com.squareup.wire.Message rsp = mRepository.getDayComicList(UserAccountManager.getInstance().getUserId(), opType, requestParam, requestDay);
 
                 HomePageRsp homePageRsp = HPTemplateFactory.processRsp(rsp);
 
@@ -119,9 +161,17 @@
                     @Override
                     public void onNext(HomePageRsp homePageRsp) {
                         MyLog.infoWithTag(TAG, "getDataFromServer onNext");
+                        if (requestDay != day) {
+                            // The paging value is dropped as well, otherwise this page would be
+                            // skipped when the day is selected again. onCompleted still follows
+                            // and ends the refresh in the view.
+                            MyLog.infoWithTag(TAG, "getDataFromServer ignore reply of day " + requestDay);
+                            return;
+                        }
                         if (homePageRsp != null) {
                             mView.updateView(homePageRsp);
-                            // The stored paging value goes out with the next non-refresh request.
+                            // The stored paging value goes out with the next non-refresh request
+                            // for this day.
                             mParam = homePageRsp.getParam();
                         }
                     }
